When a login page cannot be loaded, for example because the connection drops halfway, the user is left on the WebView's own error page. The only way out is Back, and the calling app is then told that the user cancelled, which is wrong.

Show a readable message in place of that page, with a way to start the login again and a way to close it. Closing it or pressing Back there should report a network problem or an unexpected error, whichever fits. Back during normal login must still report a cancellation, and a redirect carrying a valid token must still count.

The login screen has one view, a WebView inside `container_layout`, and one way of hearing about page loads that matters here, `onPageFinished`. That callback begins by dismissing the progress dialog and goes straight on to taking the URL apart. Nothing at that point asks whether the page arrived. A page that could not be fetched also ends in a finished callback, so the dialog goes away and the user faces whatever error page the WebView draws for itself.

From there the only exit this code gives the user is Back, and `onBackPressed` has a single answer: `finishWithResult(TallatoSDK.ResponseCode.USER_CANCELLED)`. The calling app therefore cannot tell somebody who changed their mind from somebody whose connection died. An app that offers to try again after a network problem, but stays quiet after a cancellation, does the wrong thing in the second case. The user also has no way to start over without leaving the screen.

I need three things: to learn that a load failed, to show something useful instead of the built-in page, and to carry the cause through to the result code. For the first, `WebViewClient` offers `onReceivedError`. I override the variant with an `int` error code, a description and a failing URL, because it reports failures of the page itself. The newer variant is also called for images and scripts, and by default it forwards only main page failures to the older one. The login screen should not vanish because an icon is missing.

The override only records the failure: it sets `mLoadFailed` and keeps the matching result in `mLoadErrorResult`. Changing the screen right there is tempting, but the final redirect stands in the way. The token is read from the URL, not from the page content, so a redirect target that fails to load can still bring a perfectly good login. The decision on what to show belongs in `onPageFinished`, which follows the error for the same page.

In `onPageFinished` the dialog is dismissed first, as now, and then `showLoadError` runs if `mLoadFailed` is set. I deliberately do not return afterwards. The URL is still split and examined, so a failed page whose URL ends in `#access_token=abc&state=xyz`, with xyz being the expected state, still goes through the token handling. Since both happen within one callback on the UI thread, the error view should never be drawn before the activity finishes in that case.

For the display I considered an `AlertDialog`. A dialog would leave the built-in error page behind it, and it can be dismissed with Back, which would put the user exactly where they are stuck today. A plain view next to the WebView avoids both problems. `createErrorLayout` builds it in code, as the rest of this screen is built, with a message and two buttons, and it starts as `View.GONE`. The container is a horizontal `LinearLayout` by default and both children fill their parent, so only one of them may be visible at a time. `showLoadError` and `retryLogin` each switch the two together.

Retry loads `fullUrl` and does not call `reload()`. The page that failed may have been the answer to a submitted form, and sending that again without the user seeing it is not something I want. Starting from the login URL costs some typing but always leads to a known page. `fullUrl` already contains the state value for this attempt, and the client keeps comparing against the same one, so a redirect after a retry is recognised just as before.

`retryLogin` clears `mLoadFailed` before it loads, and it is the only place that does so. Clearing it in `onPageStarted` would look natural, but I do not want to rely on how each WebView version orders its started and error callbacks. The progress dialog is shown again, so the user sees that something is happening. The old error page may be visible behind that dialog for a moment. I accept that, because delaying the switch would need another bit of state for little gain.

Error codes map onto two results that the activity can already hand back. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` become `NETWORK_NOT_AVAILABLE`, and everything else becomes `UNEXPECTED_ERROR`. Asking about connectivity at the moment of closing would be an alternative, but the connection may be back by then, and the caller would get an answer that has nothing to do with the failure. The code delivered with the failure is the better evidence. No new result code is needed, so callers have nothing new to learn.

Take a lookup failure on the login page. At present the dialog closes, the built-in page shows, and Back yields `USER_CANCELLED`. With the new lines `onReceivedError` stores `NETWORK_NOT_AVAILABLE`, `onPageFinished` swaps the views, and the user reads that the login page could not be reached. Both Close and Back then return `NETWORK_NOT_AVAILABLE`. If the user presses Retry and the page loads, `mLoadFailed` is false again, and a later Back yields `USER_CANCELLED`.

Now take a link on a page that uses a scheme the WebView cannot open, reported as `ERROR_UNSUPPORTED_SCHEME`. Today that also ends in `USER_CANCELLED` once the user gives up. With the mapping it falls into the default branch, so the message is the general one and closing returns `UNEXPECTED_ERROR`. If the network is still down when Retry is pressed, the next failure sets the flag again and brings the same view back, so the user can try as often as they like.

Some cases stay outside this. A server that answers with an HTTP error status has still delivered a page, and `onReceivedError` is not called for it, so that page is shown as it is now. Certificate problems arrive through a separate callback, which I leave alone. Whether a refused certificate is also followed by a general load error on some versions still has to be checked on devices. If it is, the error view appears as well, and Retry merely makes the same request again.

`SignInActivity` extends `LoginActivity`, so I keep every new field and helper private and leave the signatures of the existing methods alone. The subclass inherits the new behaviour without having to do anything. `onBackPressed` can run before any page has been loaded, and then `mLoadFailed` is still false and the answer is the cancellation it gives today. The comment there claims that Back always means `USER_CANCELLED`, so it has to be reworded along with the code.

A test should drive the client directly. `onReceivedError` with `ERROR_HOST_LOOKUP` followed by `onPageFinished` must hide the WebView and show the error view, and Back must then set `NETWORK_NOT_AVAILABLE`. The same sequence with `ERROR_UNSUPPORTED_SCHEME` must give `UNEXPECTED_ERROR`. Back without a failure, and Back after a retry that succeeds, must give `USER_CANCELLED`. The case I care about most is a failed page whose URL carries the right state and a token, which must still finish with `RESULT_OK`, because an early return in `onPageFinished` would break it unnoticed.

@@ -5,7 +5,8 @@
  * builds the login URL from app and device parameters plus a random state value, and MyWebClient
  * inspects each finished page: when the URL carries that same state and an access_token, the token
  * is saved, the notification and tile databases are cleared, user info is requested and the
- * activity finishes. Each exit goes through finishWithResult, so the caller gets a result code.
+ * activity finishes. A page that fails to load is replaced by an error view that can restart the
+ * login or close it. Each exit goes through finishWithResult, so the caller gets a result code.
  */
 package co.tallato.sdk;
 
@@ -25,12 +26,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import co.tallato.sdk.Api.ApiUtility;
 
@@ -88,6 +92,23 @@
     private int mSignedInAsId;
     private int mCloseId;
     private LinearLayout container_layout;
+
+    /**
+     * Takes the place of the WebView after a failed page load; only one of the two is visible.
+     */
+    private LinearLayout mErrorLayout;
+    private TextView mErrorMessage;
+
+    /**
+     * Set when a page could not be loaded and cleared only when the login is restarted.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Result code that describes the last failed load; meaningful only while mLoadFailed is set.
+     */
+    private int mLoadErrorResult;
+
     private String googlePlusToken;
     private String googlePlusName;
     private String googlePlusScopes = "oauth2:https://www.googleapis.com/auth/userinfo.email " +
@@ -136,6 +157,8 @@
 
                 container_layout = new LinearLayout(this);
                 container_layout.addView(mWebview);
+                mErrorLayout = createErrorLayout();
+                container_layout.addView(mErrorLayout);
 
                 setContentView(container_layout);
 
@@ -185,9 +208,95 @@
 
     @Override
     public void onBackPressed() {
-        // Back always ends the login with USER_CANCELLED rather than going back inside the
-        // WebView.
-        finishWithResult(TallatoSDK.ResponseCode.USER_CANCELLED);
+        // Back always ends the login rather than going back inside the WebView. After a failed
+        // load the caller is told about the failure, otherwise it gets USER_CANCELLED.
+        if (mLoadFailed) {
+            finishWithResult(mLoadErrorResult);
+        } else {
+            finishWithResult(TallatoSDK.ResponseCode.USER_CANCELLED);
+        }
+    }
+
+    /**
+     * Builds the view shown when a login page cannot be loaded: a message, a button that restarts
+     * the login and a button that ends it. It starts hidden.
+     */
+    private LinearLayout createErrorLayout() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setVisibility(View.GONE);
+
+        mErrorMessage = new TextView(this);
+        mErrorMessage.setTextColor(Color.BLACK);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        mErrorMessage.setPadding(0, 0, 0, padding);
+        layout.addView(mErrorMessage);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLogin();
+            }
+        });
+        layout.addView(retryButton);
+
+        Button closeButton = new Button(this);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishWithResult(mLoadErrorResult);
+            }
+        });
+        layout.addView(closeButton);
+
+        return layout;
+    }
+
+    /**
+     * Translates a WebViewClient error code into the result code reported to the caller.
+     */
+    private int getLoadErrorResult(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return TallatoSDK.ResponseCode.NETWORK_NOT_AVAILABLE;
+            default:
+                return TallatoSDK.ResponseCode.UNEXPECTED_ERROR;
+        }
+    }
+
+    private void showLoadError() {
+        if (mLoadErrorResult == TallatoSDK.ResponseCode.NETWORK_NOT_AVAILABLE) {
+            mErrorMessage.setText("The login page could not be reached. Check your connection and try again.");
+        } else {
+            mErrorMessage.setText("The login page could not be loaded.");
+        }
+
+        // The WebView would otherwise show its own error page.
+        mWebview.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLogin() {
+        mLoadFailed = false;
+        mErrorLayout.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+        mDialog.show();
+
+        // Starts again from the login URL, as the failed page may have been the answer to a
+        // submitted form. The URL still holds the state value the client checks against.
+        mWebview.loadUrl(fullUrl);
     }
 
     private void finishWithResult(int resultCode) {
@@ -333,8 +442,23 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant reports only failures of the page itself, not of images or scripts in
+            // it. The failure is just recorded here; onPageFinished follows for the same page.
+            mLoadFailed = true;
+            mLoadErrorResult = getLoadErrorResult(errorCode);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             mDialog.dismiss();
+
+            // No return after a failure: the token is read from the URL, so a redirect whose page
+            // cannot be loaded still completes the login below.
+            if (mLoadFailed) {
+                showLoadError();
+            }
+
             // Splits on =, #, & and ?, so keys and values alternate; for a URL ending
             // #access_token=abc&state=xyz the pieces end access_token, abc, state, xyz, giving
             // access abc and state xyz.
